The Kafka dialect claims to apply its feature overrides on top of the base configuration, but in fact it throws the base result away. After the base setup runs, it builds a brand-new feature set, so any features the base configured for the connection are lost. The ALTER override also breaks when the disabled-statement list is missing, and it lists ALTER twice if ALTER is already disabled. The overrides should be layered onto the features the base produced, give the same result however often configuration runs, and cope with an absent statement list.

Right now `configure` calls `super.configure(forConnection)` and then `disableDataAlteration`. The comment between them says the feature overrides are "applied on top of" the base configuration. The first thing `disableDataAlteration` does, though, is `this.features = this.createFeatures();`. That replaces whatever object the base left in `this.features` with a fresh one. So the overrides are not layered on the base result. The base result is discarded, and the dialect ends up with a default feature set plus its four Kafka-specific changes. Anything the base configure adjusted, probably including connection-dependent settings when `forConnection` is true, is silently lost.

This matters because the dialect only wants to switch a few things off. It disables data alteration, disables the ALTER statement, disallows temporaries and disables column compression. It has no reason to reset everything else. The fix that matches the stated intent is to work on the existing `this.features`. I only fall back to `createFeatures()` when the base left nothing there, so the dialect still ends up with a usable feature object in that case.

Once the overrides mutate the existing object instead of a fresh one, the ALTER handling becomes fragile in a way it wasn't before. The current code always grows `disabledStatements` by one slot and puts "ALTER" last. With a fresh object each time, that at least never compounded. On a feature set that persists, it does. If configuration runs twice, for example once without and once for a connection, the second pass sees the array already ending in ALTER and appends another one. The same duplication happens if the base configuration already disables ALTER for its own reasons. Either way the list gains an entry that says nothing new and only grows with every reconfiguration.

The inline comment also admits a second weakness: "the existing array must be non-null". If the base or `createFeatures()` leaves `disabledStatements` as null, `bops.length` throws a NullPointerException inside `configure`, and the dialect fails to set up at all. That is a poor outcome for a dialect whose only goal here is to add one statement to a list. A missing list should just mean "nothing disabled yet", and the result should be a list containing only ALTER.

So I put the append into a small private static helper that takes the current array and the statement name. It returns a one-element array when the input is null. It returns the input unchanged when any entry already matches the statement ignoring case. Otherwise it does the same copy-and-append as today, with the new statement in the last slot. For the ignore-case comparison I use `StringUtil.equalsIgnoreCase`, which the file already uses on column names in `rewrite`. The helper is static and takes plain arrays, so it doesn't depend on the feature type's name. I also keep "ALTER" as the literal passed in, so the stored text is exactly what it is today.

I considered keeping `createFeatures()` and copying fields over from the base features. That would mean enumerating every feature field here and keeping that list in sync forever, which is worse than simply not discarding the object. I also considered removing ALTER duplicates after the fact. That is more work than never adding one, and it would also touch duplicates the base might deliberately keep, which isn't this dialect's business.

One risk is worth naming. If the base ever hands out a shared feature object, mutating it in place would leak the Kafka overrides to other dialects. The base still has to be checked on this point. The comment says the overrides go "on top of" the base configuration, and the field is assigned per instance, so it is probably owned by this dialect. The order of the four assignments stays as it is: alterations disabled, then statements, then temporaries, then compression. Only where the object comes from and how ALTER is added change.

Here is a concrete case. Say the base configure leaves a feature set whose `disabledStatements` has two entries, neither of them ALTER, and has tuned some unrelated feature for the connection. Today the result has the two entries from a fresh `createFeatures()` plus ALTER, three in total. But the unrelated tuning is gone, replaced by its default. After the change, the result has the base's two entries plus ALTER at index 2, still three entries, and the unrelated tuning survives. If configuration then runs a second time on that same object, the helper finds "ALTER" already present and returns the array untouched, so it stays at three instead of growing to four.

A second case: the base leaves `disabledStatements` null. Today the base features are discarded, so `configure` throws on `bops.length` only when `createFeatures()` leaves the list null as well. After the change the list becomes a single entry, ALTER, and the remaining three overrides are applied as usual. If the base had already disabled "alter" in lower case, the ignore-case match keeps the list as it is rather than adding an upper-case twin.

Several comments become false and have to be mended. The class header says configure "rebuilds the feature set". The comment in `configure` should state that the overrides go onto the base features and are safe to reapply. The comment above the array growth, which mentions the non-null requirement, goes away with that code, and the helper gets its own short comment describing the null and duplicate behaviour. Nothing in `rewrite` or `open` depends on this, so those stay untouched.

A test should pin down the following. After configure, a feature the base set on the existing object is still set. ALTER appears exactly once in `disabledStatements`, both after one configure and after calling configure twice. A null disabled list yields exactly one entry, ALTER. A list that already holds ALTER in any case is returned unchanged. The three other flags still read as alterations disabled, temporaries not allowed and compression disabled.

@@ -1,7 +1,7 @@
 /*
  * Adapts the generic JDBC dialect to Kafka sources. configure runs the base setup and then
- * rebuilds the feature set so that data alteration, ALTER statements, temporaries and column
- * compression are switched off. rewrite turns a query wrapper around a leveled query into a plain
+ * adjusts the feature set it produced so that data alteration, ALTER statements, temporaries and
+ * column compression are switched off. rewrite turns a query wrapper around a leveled query into a plain
  * column list of the table, leaving out the Offset, Timestamp and Partition columns and adding the
  * leveled parameters, before base rewriting. open strips four alteration bits from a copy of the
  * open options when bit 1 is set.
@@ -27,7 +27,7 @@
   throws Exception
   {
     // Base configuration comes first, and the feature overrides below are then applied on top of
-    // it.
+    // the features it produced. Reapplying them leaves the features unchanged.
     super.configure(forConnection);
 
     this.disableDataAlteration();
@@ -42,22 +42,45 @@
 
   private void disableDataAlteration()
   {
-    this.features = this.createFeatures();
+    // Keep what the base configuration set up; only start from a fresh feature set when the
+    // base left none behind.
+    if(this.features == null)
+    {
+      this.features = this.createFeatures();
+    }
 
     this.features.alterationsDisabled = true;
 
     //Disable ALTER
-    String[] bops = this.features.disabledStatements;
-
-    // Grows the disabled list by one slot and puts ALTER last, so two existing entries become
-    // three with ALTER at index 2; the existing array must be non-null.
-    String[] ops = new String[bops.length + 1];
-    System.arraycopy(bops, 0, ops, 0, bops.length);
-    ops[ops.length - 1] = "ALTER";
-
-    this.features.disabledStatements = ops;
+    this.features.disabledStatements =
+      appendDisabledStatement(this.features.disabledStatements, "ALTER");
     this.features.temporariesAllowed = false;
     this.features.columnCompressionDisabled = true;
+  }
+
+  // Puts the statement last in the disabled list, so two existing entries become three with the
+  // statement at index 2. A list that already holds it (in any case) is returned unchanged, and a
+  // missing list is treated as empty.
+  private static String[] appendDisabledStatement(String[] statements, String statement)
+  {
+    if(statements == null)
+    {
+      return new String[] { statement };
+    }
+
+    for(String existing : statements)
+    {
+      if(StringUtil.equalsIgnoreCase(existing, statement))
+      {
+        return statements;
+      }
+    }
+
+    String[] ops = new String[statements.length + 1];
+    System.arraycopy(statements, 0, ops, 0, statements.length);
+    ops[ops.length - 1] = statement;
+
+    return ops;
   }
 
   @Override
